Failures while loading further pages of the latest-songs list go unnoticed. If songs are already on screen, a server error or missing connection changes nothing visible. Paging also appears to stall: scrolling back to the end does not seem to ask for that page again. On the empty screen, tapping the retry button twice quickly can send two requests for the same page, so the same songs get appended twice. The user should be told when a later page fails and be able to get it again by scrolling to the end. Retry taps must not send a second request while one is in flight.

Right now every failed request ends in the same place. `errorMessage` is set to the server or no-internet string and `updateEmptyState` is called. That method first checks whether `songs` already holds anything. When it does, it makes the recycler visible, hides the empty view and stops. So for page two onwards, a server answer other than "1" or a missing connection is simply swallowed. `page` is not advanced and `loading` goes back to false, but nothing tells the user that anything went wrong.

Recovery is also unclear. The only thing that asks for more pages in the list state is the `EndlessScrollListener` callback. That helper probably keeps its own notion of "a load is in progress" and clears it only when the adapter's item count grows past what it last saw. After a failed page the count never grows, so it most likely never calls `onLoadMore` again. Paging then stops for good, with the list looking complete. The field `loading` being reset in this class does not help, because the trigger lives in the helper.

Here is an example. There are 20 songs shown, `page` is 2 and the user scrolls to the end. The request comes back with a result other than "1". Today `errorMessage` becomes the server string and the list stays as it is. No message appears and no later scroll sends page 2 again. With the new code, a short toast shows that same server string and a failure flag is set. The next time the user's scroll comes to rest at the last item, page 2 is requested again. If it then returns 10 songs, the list grows to 30 and `page` becomes 3.

The retry button on the empty screen has a related gap. Its click listener calls `loadLatest` directly without looking at `loading`. With a working connection, two quick taps start two `SongsLoadTask`s for page 1. Each one appends its result to `songs` and increments `page`. The list then shows the first page twice and the next request skips to page 3. The scroll path already guards against this with `!loading`; the button should do the same. It will set `loading` before calling `loadLatest` and ignore taps while a request is pending. Both reset points already exist: the end of `onResult` and the no-network branch.

For telling the user, I considered a few options. The existing error layouts live in `emptyView`, and showing them means hiding the recycler, which would throw away the songs on screen. A snackbar with an action would be nicer, but the file uses no material components, and I do not want to pull in a library for this. An inline footer row would need a change to `SongsAdapter`, which is outside this class. A `Toast` carrying the same `errorMessage` string is plain platform API and needs only one import. It also needs no new resources, because the three error strings already exist and are already shown to users.

For retrying, I add a second `RecyclerView.OnScrollListener` next to the endless one, rather than trying to reset the helper's internal state. It acts only on `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It acts only when the failure flag is set, and only when the last visible position of the layout manager reaches the adapter's last item. I chose the idle state over `onScrolled` on purpose. `onScrolled` fires many times per gesture, so without a connection every frame would try again and stack up toasts. The idle state fires once when the user lets the list come to rest, which matches "the user asked again". To read the last visible position the listener needs the `LinearLayoutManager`. The local variable in `onCreateView` therefore becomes a field.

Both scroll paths must use the same guard, so the body of `onLoadMore` moves into one private method. That method checks `!endReached && !loading`, sets `loading`, and posts the `refreshing = true; loadLatest()` runnable to a `Handler` exactly as today. The endless listener calls it and so does the new idle listener. This keeps the existing rule intact: a request uses the field `page`, not the listener's argument. It also keeps the zero-delay post and the point at which `refreshing` flips.

The result handling gets reorganised around two helpers, so that success and failure each have a single place. The non-empty branch becomes a method that appends the page and keeps the play-queue rebuild unchanged. That rebuild still happens only while `refreshing` and only when `AppState.currentQueue` equals `sortKey`, and it still posts the same `Playlist("", "", null)` event. The method then clears the failure flag, increments `page` and calls `setupAdapter`. The failure helper sets `errorMessage`. Only when songs are already shown does it set the flag and show the toast. In every case it ends with `updateEmptyState`, so the first-page behaviour with the three layouts and their retry buttons is exactly what it was.

The no-network branch of `loadLatest` keeps resetting `loading` before it reports the failure, and now routes the report through the same helper. A scroll-triggered attempt with no connection therefore also produces the toast and arms the idle retry. The server-error branch in `onResult` uses the helper too. `progressBar` is still hidden and `loading` still cleared on every branch after it.

Some cases are deliberately not retried. An unauthorized answer (`error_code` "-1") shows its dialog as before. If a retry kept firing there, each time the scroll settled at the end the dialog would pop up again, so that branch clears the failure flag. An empty page sets `endReached` and clears the flag as well. The shared guard already refuses to load once `endReached` is true, but clearing the flag keeps the state honest.

A first-page failure never sets the flag, because `songs` is empty at that point. So the empty screen and its button remain the only retry path there, as before. `onCreateView` resets the flag alongside `page`, `refreshing` and `endReached`, so a new view starts clean.

There are edge cases. The end-of-list check compares against whatever `adapter.getItemCount()` reports. While a search filter is active that is probably the filtered count. Reaching the end of a filtered list can then trigger the retry, which is consistent with how the endless listener probably behaves with a filter too. If the adapter is still null, the check returns false. If the first page is shorter than the screen the list cannot scroll, so neither listener fires. That matches today's paging and is not made worse. The `getActivity() != null` guard in `onResult` still wraps everything, and the toast is only shown from inside it or from the no-network branch, which already calls `getString`.

I also update the comments that would otherwise become false. The class header says that failures choose one of three layouts, which now holds only when nothing is shown. The `loading` doc names only the scroll trigger, and the retry button's comment describes an unguarded call.

Tests should pin down the following. With songs present, a server failure keeps the list visible, leaves `page` unchanged and sets the flag. An idle scroll at the last item then requests the same page, and a success clears the flag and advances `page`. Two retry taps before the first response produce exactly one request. An unauthorized answer on a later page does not lead to another request when scrolling settles at the end. A first-page failure still shows the matching layout with a working retry button.

@@ -2,10 +2,12 @@
  * Shows the server's latest songs as a paged, searchable list and starts playback in PlayerService
  * when one is tapped. loadLatest sends a "latest" request for the current page through
  * SongsLoadTask. Each non-empty page is appended to songs and advances page, an empty page sets
- * endReached, and failures choose one of three empty-state layouts, each with a retry button.
- * EndlessScrollListener asks for further pages, and the loading flag stops scrolling from starting
- * a second request while one it started is pending. If the global play queue came from this list,
- * each new page rebuilds AppState.playQueue and posts a Playlist event on AppEventBus.
+ * endReached, and a failure with nothing shown chooses one of three empty-state layouts, each with
+ * a retry button. A failure after songs are shown keeps the list, shows the error as a toast and
+ * asks for the same page again once scrolling settles at the end of the list.
+ * EndlessScrollListener asks for further pages, and the loading flag stops scrolling or the retry
+ * button from starting a second request while one is pending. If the global play queue came from
+ * this list, each new page rebuilds AppState.playQueue and posts a Playlist event on AppEventBus.
  */
 package prilelor.fragments;
 
@@ -36,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -91,10 +94,20 @@
      */
     private Boolean refreshing = false;
     /**
-     * True from a scroll trigger until onResult finishes or the network check fails, which blocks
-     * repeated onLoadMore calls in between.
+     * True from a scroll trigger or a retry tap until onResult finishes or the network check
+     * fails, which blocks repeated onLoadMore calls and repeated taps in between.
      */
     private Boolean loading = false;
+    /**
+     * Set when a page after the first fails while songs are already shown. The same page is then
+     * requested again the next time scrolling settles at the end of the list; a successful page,
+     * an empty page or an unauthorized answer clears it.
+     */
+    private Boolean pageFailed = false;
+    /**
+     * Kept so the end-of-list check can read the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -147,11 +160,12 @@
         page = 1;
         refreshing = false;
         endReached = false;
+        pageFailed = false;
 
         progressBar = rootView.findViewById(R.id.pb_latest);
         recyclerView = rootView.findViewById(R.id.rv_latest);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -164,19 +178,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Requests use the field page, not the listener's page argument.
-                if (!endReached && !loading) {
-                    loading = true;
-
-                    // The load is posted to a Handler on the main thread instead of running inside
-                    // the scroll callback; loading is already true, so scroll events during that
-                    // gap are ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshing = true;
-                            loadLatest();
-                        }
-                    }, 0);
+                requestNextPage();
+            }
+        });
+
+        // A page that failed after songs were shown is asked for again once the user's scroll
+        // comes to rest at the end of the list. Only the idle state is used, so one gesture sends
+        // at most one request and shows at most one error.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isAtListEnd()) {
+                    requestNextPage();
                 }
             }
         });
@@ -231,45 +246,24 @@
                         // unauthorized-access dialog and leaves songs and page unchanged.
                         if (result.equals("1")) {
                             if (error_code.equals("-1")) {
+                                // An unauthorized answer is not asked for again by scrolling,
+                                // which would only show the same dialog again.
+                                pageFailed = false;
                                 itemHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                            } else if (songs_list.size() != 0) {
+                                onPageLoaded(songs_list);
                             } else {
-                                if (songs_list.size() != 0) {
-                                    songs.addAll(songs_list);
-
-                                    // While refreshing, a play queue built from this list is
-                                    // rebuilt from songs. Example: with 20 songs queued and a
-                                    // 10-song page arriving, playQueue becomes all 30 and a
-                                    // Playlist event with empty fields is posted.
-                                    if (refreshing) {
-                                        if (AppState.currentQueue.equals(sortKey)) {
-                                            AppState.playQueue.clear();
-                                            AppState.playQueue.addAll(songs);
-
-                                            try {
-                                                AppEventBus.getBus().post(new Playlist("", "", null));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    page++;
-
-                                    setupAdapter();
-                                } else {
-                                    // An empty page ends paging; if songs are already shown,
-                                    // updateEmptyState keeps the list visible, so the no-songs
-                                    // layout appears only when the first page is empty.
-                                    endReached = true;
-                                    errorMessage = getString(R.string.err_no_songs_found);
-
-                                    updateEmptyState();
-                                }
+                                // An empty page ends paging; if songs are already shown,
+                                // updateEmptyState keeps the list visible, so the no-songs
+                                // layout appears only when the first page is empty.
+                                endReached = true;
+                                pageFailed = false;
+                                errorMessage = getString(R.string.err_no_songs_found);
+
+                                updateEmptyState();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-
-                            updateEmptyState();
+                            onPageFailed(getString(R.string.err_server));
                         }
 
                         // Reached on every branch once the activity exists, so the spinner is
@@ -294,10 +288,9 @@
                 }
             }, this.itemHelper.buildRequest("latest", this.page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
 
-            updateEmptyState();
+            onPageFailed(getString(R.string.err_internet_not_conn));
         }
     }
 
@@ -345,11 +338,15 @@
 
             View btnEmptyTry = rootView.findViewById(R.id.btn_empty_try);
             // Retry reruns loadLatest with the same page number, since page was not advanced by
-            // the failed request.
+            // the failed request. Taps while a request is pending are ignored, so the same page
+            // is never appended twice.
             btnEmptyTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadLatest();
+                    if (!loading) {
+                        loading = true;
+                        loadLatest();
+                    }
                 }
             });
 
@@ -380,4 +377,80 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a non-empty page, rebuilds a play queue that came from this list while refreshing,
+     * clears any earlier page failure and advances page.
+     */
+    private void onPageLoaded(ArrayList<Song> songs_list) {
+        songs.addAll(songs_list);
+
+        // While refreshing, a play queue built from this list is rebuilt from songs. Example:
+        // with 20 songs queued and a 10-song page arriving, playQueue becomes all 30 and a
+        // Playlist event with empty fields is posted.
+        if (refreshing) {
+            if (AppState.currentQueue.equals(sortKey)) {
+                AppState.playQueue.clear();
+                AppState.playQueue.addAll(songs);
+
+                try {
+                    AppEventBus.getBus().post(new Playlist("", "", null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        pageFailed = false;
+        page++;
+
+        setupAdapter();
+    }
+
+    /**
+     * Records a failed request. With nothing shown, updateEmptyState picks the matching layout as
+     * before; with songs already shown, the list stays, the message is shown as a toast and the
+     * same page is asked for again the next time scrolling settles at the end of the list.
+     */
+    private void onPageFailed(String message) {
+        errorMessage = message;
+
+        if (songs.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Starts loading the page held in the field page unless paging has ended or a request is
+     * pending. The load is posted to a Handler on the main thread instead of running inside the
+     * scroll callback; loading is already true, so scroll events during that gap are ignored.
+     */
+    private void requestNextPage() {
+        if (!endReached && !loading) {
+            loading = true;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshing = true;
+                    loadLatest();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * True when the last item the adapter reports is visible.
+     */
+    private boolean isAtListEnd() {
+        if (adapter == null) {
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
 }
